Interrupted downloads can only be restarted from the beginning. The HTTP helper always fetches the whole body and accepts nothing but a 200, so a caller that has already saved part of a file cannot ask the server for only the remaining bytes. On a slow mobile connection this wastes time and data for large files. Callers should be able to request the body from a given byte position onwards. They should get an entity only when the server really returns that part, and get null otherwise, so they never append the wrong bytes. Existing calls must behave exactly as they do now.

Today `getEntity` builds a GET or a form POST and runs it through a fresh client with fixed timeouts. It hands back `response.getEntity()` only when the status code equals `HttpStatus.SC_OK`. Any other status has its body drained through `EntityUtils.consume`, the client is closed, and null is returned. No request header is ever set. The helper therefore always asks for the complete resource, and it has no way to accept a partial response.

I know the download service reads the entity through `getStream` and sizes it through `getLength`, cast to an int. That is the caller that would benefit from resuming. If the app keeps a partly written file, the only option now is to fetch it all again. The gap lies in this helper's own job of issuing the request and deciding which responses count as success, so that is where to close it.

I plan to add an overload of `getEntity` that takes a `long offset`. The existing three-argument signature stays and delegates with an offset of 0. Every current call, the GET calls with null params and the many POST calls with pairs, keeps compiling and keeps its behaviour. With an offset of 0 the new method sets no extra header and accepts only 200, exactly as now. I prefer an explicit offset to a general headers parameter. A free-form header map would push the rule for which status counts as success onto every caller, and that rule is the part most easily got wrong.

When the offset is positive, the request carries `Range: bytes=<offset>-`, which asks for everything from that byte to the end. I use `HttpHeaders.RANGE` and `HttpHeaders.CONTENT_RANGE` from httpcore, which the file already depends on, rather than literal header names. The header is set after the switch, on the finished `HttpUriRequest`, so it applies the same way whichever method built it. A Range on a POST is unusual, but I see no reason for the helper to forbid it.

The delicate part is deciding what counts as success for a ranged request. A server that does not support ranges simply ignores the header and answers 200 with the whole body. If the helper passed that entity on, a resuming caller would append the full file after the bytes it already has and produce a corrupt result. So when the offset is positive, only `HttpStatus.SC_PARTIAL_CONTENT` (206) is accepted, and a 200 is treated as rejected. That case goes down the existing path: the body is drained, the client is closed and null is returned. The caller can then decide to restart from 0 by calling again with no offset.

A 206 alone is not quite enough. A server or proxy could in principle return a different range than the one requested. I therefore also check the `Content-Range` header and require its first byte position to equal the offset. For a value like "bytes 1024-4095/4096" I take the text between the six-character "bytes " prefix and the first dash, trim it and parse it as a long. A missing header, a different unit, a missing dash or an unparsable number all make the check fail, and the response is rejected. An unsatisfied-range form such as "bytes */4096" contains no dash and fails too, although that form normally comes with a 416 status and is rejected by the status check before the header is read.

A negative offset is a caller mistake. I reject it with an `IllegalArgumentException` at the very start of the new method, before any request or client exists. That matches how an unknown method value is refused in the switch's default branch before a client is built.

Two examples. Take a 4096-byte file with offset 0: no Range header is sent, the server answers 200, and the entity comes back with `getLength` giving 4096, the same as today. With offset 1024, the server answers 206 with Content-Range "bytes 1024-4095/4096", the start position parses as 1024 and matches, so the entity is returned and `getLength` gives 3072. If the same server ignored ranges and answered 200, the present code would have nothing to compare against because it never asks for a range. The new code drains that 200 and returns null. With offset 4096 on the 4096-byte file, the server answers 416 and the result is null, which tells the caller there is nothing left to fetch from that position.

`getLength` needs no code change. Its meaning for a resumed entity does shift, though: it then counts only the remaining bytes, not the whole resource. I extend its Javadoc to say so, because a caller that uses it as a total size for a progress bar has to add the offset itself. `getStream` is unchanged and simply reads from the offset onwards.

Several comments become inaccurate and need mending. The file header says the entity is returned only when the status is 200 and calls the rejected case "non-200". It needs to describe the 206 rule for ranged requests. The inline comment before the status check speaks only of 200, and the comment about draining "the non-200 body" has to read as draining a rejected body, since a 200 can now be rejected as well. The original Javadoc stays on the three-argument method, where "响应码不是200时返回 null" is still exactly true. The new overload gets its own Javadoc in the same language that explains the offset.

The Content-Range check gets its own small private static method near the end of the class. That keeps the status decision in `getEntity` to a single readable condition. It reads the header with `response.getFirstHeader`, which the new import of `org.apache.http.Header` supports. Nothing outside the class sees this helper.

A test should pin down several cases. With offset 0 no Range header is sent and a 200 is accepted. A positive offset sends "bytes=N-". A 206 whose Content-Range starts at N yields the entity. A 206 that starts elsewhere yields null, a 200 in answer to a ranged request yields null, and a missing or malformed Content-Range yields null. A negative offset throws before any connection is attempted. It is also worth checking that the three-argument overload still returns null for a 404, so the existing non-200 handling is shown to be intact.

What stays the same: the timeouts, the http-only socket registry, the no-reuse strategy, the GET query joining, the POST body encoding and the unknown-method exception. The only difference a caller of the old signature could notice is none at all. Callers that opt into an offset get either a correctly positioned partial body or null.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET or a UTF-8 form POST through a fresh Apache HttpClient on each call, with fixed
  * connect and read timeouts, and returns the response body entity only when the status is 200.
+ * A request may instead ask for the body from a byte offset onwards, to resume an interrupted
+ * download; then only a 206 whose Content-Range starts at that offset is accepted.
  * Callers pass that entity to getStream to read it and to getLength to size it. Both accept null,
- * so a non-200 result can flow through them without extra checks.
+ * so a rejected result can flow through them without extra checks.
  */
 package com.quamenix.saleapp.utils;
 
@@ -10,7 +12,9 @@
 import java.io.InputStream;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -62,6 +66,27 @@
 	 */
 	public static HttpEntity getEntity(String uri, List<NameValuePair> params,
 			int method) throws IOException {
+		return getEntity(uri, params, method, 0);
+	}
+
+	/**
+	 * 从指定字节位置起请求响应体，用于断点续传
+	 * 
+	 * @param uri
+	 *            地址
+	 * @param params
+	 *            参数，可为 null；GET 时拼在地址后，POST 时以 UTF-8 表单发送
+	 * @param method
+	 *            1 GET，2 POST
+	 * @param offset
+	 *            起始字节，不可为负数；为0时与不带该参数的 getEntity 相同。大于0时只接受响应码206
+	 *            且 Content-Range 从该位置开始的响应，否则（包括服务器忽略 Range 返回200）返回 null
+	 */
+	public static HttpEntity getEntity(String uri, List<NameValuePair> params,
+			int method, long offset) throws IOException {
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative offset: " + offset);
+		}
 		HttpUriRequest request;
 		switch (method) {
 		case METHOD_GET:
@@ -88,6 +113,11 @@
 			throw new IllegalArgumentException("unknown method: " + method);
 		}
 
+		// Asks for the rest of the body only: "bytes=1024-" means from byte 1024 to the end.
+		if (offset > 0) {
+			request.setHeader(HttpHeaders.RANGE, "bytes=" + offset + "-");
+		}
+
 		RequestConfig config = RequestConfig.custom()
 				.setConnectTimeout(CONNECT_TIMEOUT)
 				.setSocketTimeout(SOCKET_TIMEOUT).build();
@@ -103,12 +133,22 @@
 				.setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE)
 				.build();
 		HttpResponse response = client.execute(request);
-		// On 200 the entity comes back unread, so the caller reads its content from the still-open
-		// connection.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		int status = response.getStatusLine().getStatusCode();
+		// A ranged request needs a 206 that starts where asked; a 200 there is the whole body from
+		// a server that ignored the range, and appending it would corrupt the caller's file.
+		boolean accepted;
+		if (offset > 0) {
+			accepted = status == HttpStatus.SC_PARTIAL_CONTENT
+					&& startsAt(response, offset);
+		} else {
+			accepted = status == HttpStatus.SC_OK;
+		}
+		// An accepted entity comes back unread, so the caller reads its content from the
+		// still-open connection.
+		if (accepted) {
 			return response.getEntity();
 		}
-		// Drains the non-200 body so the connection can be released before the client is closed.
+		// Drains a rejected body so the connection can be released before the client is closed.
 		EntityUtils.consume(response.getEntity());
 		client.close();
 		return null;
@@ -125,7 +165,7 @@
 	}
 
 	/**
-	 * 响应实体的长度（字节），未知时为负数，实体为 null 时为0
+	 * 响应实体的长度（字节），未知时为负数，实体为 null 时为0；续传时只计起始位置之后剩余的部分
 	 */
 	public static long getLength(HttpEntity entity) {
 		if (entity == null) {
@@ -133,4 +173,27 @@
 		}
 		return entity.getContentLength();
 	}
+
+	/**
+	 * Content-Range（如 "bytes 1024-4095/4096"）的起始字节是否等于 offset；头缺失或格式不对时为 false
+	 */
+	private static boolean startsAt(HttpResponse response, long offset) {
+		Header header = response.getFirstHeader(HttpHeaders.CONTENT_RANGE);
+		if (header == null || header.getValue() == null) {
+			return false;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return false;
+		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim()) == offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
